The intro on the recommended-player cards forgets its state and leaks it between rows. Expanding one user's intro and scrolling on can leave a recycled card showing another user's intro with the up arrow, or the text already open. Scrolling back to the first user shows it collapsed again. A rotation or fragment recreation also loses which intros were open.

Each user's intro should stay open or closed as they left it, no matter how rows are recycled or the list is refreshed. The fragment should be able to carry that state across recreation. Toggling one intro should not reload the rest of the card.

Today the intro part of `populateItem` does four things. It replaces line breaks with two spaces, hides `introLayout` when the result is empty, and sets the text on `introText`. Then it attaches a click listener to `expandArrow` that asks `introText.isExpand()` and calls `retract()` or `expand()`, swapping the arrow between `expand_down` and `expand_up`. Nothing in the bind resets the arrow image or the expanded state of the text. Both live only in the view objects of whatever holder happens to be on screen.

That is the root of the problem. The state belongs to the holder, not to the user. RecyclerView reuses holders, so a holder that was expanded for one user keeps its `expand_up` icon when it is bound to the next user, because the bind never touches the icon. The text most likely stays expanded too, unless `ExpandTextView.setText` resets it internally, which I should check but cannot rely on. The arrow mismatch is certain either way.

Take an example. User "1001" is at position 0, and the intro is expanded by tapping the arrow. After scrolling, that holder is rebound to user "1002" at position 8. Under the present lines, position 8 shows the up arrow and probably the expanded text, although "1002" was never opened. Scrolling back to position 0 binds "1001" into some other holder, which shows whatever state that holder had, most likely collapsed with a down arrow. Under the new lines, the bind for "1002" finds no entry for that user, so it retracts the text if needed and sets `expand_down`. The bind for "1001" finds the entry, expands the text and sets `expand_up`.

So the state has to move into the adapter. The positions are the obvious key the code suggests, since the listener could simply capture `position`. But the list is held by reference from the fragment and probably gets refreshed or appended in place, so a position can point at a different user after a reload. The user id is already the identity the card uses when it compares against the stored "userid" and when it builds the chat target. Keying on `getUserid()` makes the state follow the user. I keep a `Set<String>` of expanded user ids in a final field backed by a `HashSet`. Membership means expanded, and absence means collapsed, which is also the right default for a fresh card.

Every full bind now calls a small `bindIntroState` after `setText`. If the user is in the set, it calls `expand()` when the text is not already expanded and shows `expand_up`. Otherwise it calls `retract()` only when `isExpand()` says the text is open, and shows `expand_down`. I guard each call with `isExpand()` because that is exactly how the existing listener uses the widget, and I don't know whether calling `expand()` on an expanded view is harmless. One open question needs checking: whether `expand()` works correctly when called right after `setText`, before the text has been laid out. The widget probably handles it, since a user can tap the arrow at any moment, but it is worth a look on a device with long intros.

The click handler should no longer flip the view directly. If it did, the view and the set could drift apart. Instead it calls `toggleIntro(holder.getAdapterPosition())`. That method flips the user's membership in the set and calls `notifyItemChanged(position, PAYLOAD_INTRO)`. Using `getAdapterPosition()` rather than the `position` captured at bind time matters: the captured value goes stale once items are inserted or removed above, while the adapter position reflects the current data. It can also be `NO_POSITION` while a holder is being removed, so that case returns early. A position at or beyond `recommends.size()` is ignored as well.

I use a payload rather than a plain `notifyItemChanged(position)` for two reasons. A plain full rebind would reload the avatar through Glide, set a brand new `LinearLayoutManager` and `FindGameInfoAdapter` on the nested list, and re-set every text, all to change one arrow. With a payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading a new one, which is the natural feel for an expand toggle. So I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_INTRO`, it only runs `bindIntroState` for the bean at that position. Otherwise it defers to `super`, which lands in the existing two-argument method and so in `populateItem`. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override the erased signature. A `List<Object>` parameter would clash instead of overriding. That matches the raw `List skills` already used in this class.

If several toggles land before a layout pass, RecyclerView merges the payloads. The list may then hold `PAYLOAD_INTRO` more than once. That is fine, because `bindIntroState` reads the current set rather than counting toggles.

An empty intro hides `introLayout`, so there is nothing to expand. In that branch I also remove the user from the set. A user whose intro becomes empty on a refresh then does not come back expanded if the intro is filled in again later. For a non-empty intro the branch keeps setting `View.VISIBLE` as before, and the order of `setText` and the visibility change stays the same.

Recreation is the other gap. A rotation or process restore rebuilds the fragment and a new adapter, so the set starts empty. I add `saveExpandState(Bundle)`, which stores the ids as a string array list under a fixed key. I also add `restoreExpandState(Bundle)`, which clears the set, refills it from the bundle when the bundle and key are present, and calls `notifyDataSetChanged()` so visible cards pick up the state. A null bundle, as on a first launch, leaves everything collapsed. I also add `collapseAllIntros()` for a refresh that loads a different set of users. It does nothing when the set is already empty, which avoids a pointless full rebind. The fragment constructs the adapter with `new FindRecommendAdapter(items, getContext())`, and that call keeps working unchanged. The new public methods are opt-in, and the fragment still has to be wired to call them from its save and create callbacks.

Other parts need matching updates. The `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imports are required. The comment above the arrow listener currently claims the listener toggles the text and swaps the icon itself, which stops being true, so I rewrite it to describe the flip-and-rebind flow. The class header comment describes a plain collapsible intro and a nested list rebuilt on every bind. It should now say the state is remembered per user id and that intro toggles rebind only the intro, so the skill list is rebuilt only on full binds. Price, name, score, tags, the nested skill list, the self-chat toast and the chat start with the "youzu" prefix are untouched.

For tests, the first thing to pin down is that binding a user not in the set always yields `expand_down` and a retracted text, even on a holder last used for an expanded user. Binding a user in the set should yield `expand_up` and an expanded text. A toggle at a given position should flip membership for that position's user id and emit exactly an item change with the intro payload, not a full change. Toggling at `NO_POSITION` should change nothing. An empty intro should drop the user from the set. Saving to a bundle and restoring into a fresh adapter should reproduce the same set, and restoring from null should leave it empty.

A second example shows why user ids beat positions. Say "1001" is expanded at position 0, and a refresh puts a new user "1005" at position 0 and moves "1001" to position 2. With positional state, position 0 would show "1005" expanded. With the id set, "1005" binds collapsed and "1001" binds expanded at position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-player cards. Each row shows a rounded avatar, a starting price from the
  * first skill, nickname, order stats, tags, a nested vertical list of skills and a collapsible
- * intro. The nested list is rebuilt on every bind with a fresh layout manager and a
+ * intro whose expanded state is remembered per user id, so it survives recycling, list refreshes
+ * and, through the Bundle helpers, a recreated fragment. Toggling the intro only rebinds the
+ * intro part of the card. The nested list is rebuilt on every full bind with a fresh layout manager and a
  * FindGameInfoAdapter over a copy of the skills, tinted by the user's sex code. Tapping the card
  * starts a RongIM private chat with that user, except when the user id matches the one stored
  * under "userid" in Prefs.
@@ -9,6 +11,7 @@
 package com.syrevan.xianka.ui.find.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐信息列表适配器
@@ -45,6 +50,23 @@
     private Context context;
     private List<FindRecommendResponse.ListBean> recommends;
     private final RequestOptions requestOptions;
+
+    /**
+     * Payload for a partial rebind that only refreshes the intro's expanded state, so toggling one
+     * card does not rebuild its nested skill list or reload its avatar.
+     */
+    private static final String PAYLOAD_INTRO = "payload_intro";
+
+    /**
+     * Bundle key under which the expanded user ids are saved.
+     */
+    private static final String STATE_EXPANDED_USERS = "find_recommend_expanded_users";
+
+    /**
+     * Ids of the users whose intro is expanded. Keyed by user id rather than position, so the
+     * state follows the user when the list is refreshed or items move.
+     */
+    private final Set<String> expandedUsers = new HashSet<>();
 
     /**
      * The list is kept by reference. Avatar options give 6 dp rounded corners on a 200 by 200
@@ -73,6 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         populateItem((RecommendViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries the intro payload only refreshes the intro's text and arrow state and
+     * leaves the rest of the card alone. Any other bind falls back to the full populateItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_INTRO)) {
+            bindIntroState((RecommendViewHolder) holder, recommends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void populateItem(@NonNull final RecommendViewHolder holder, int position) {
@@ -128,24 +163,23 @@
         String intro = userinfo.getUserintro().replace("\n", "  ");
         if (AppUtils.isEmptyString(intro)) {
             holder.introLayout.setVisibility(View.GONE);
+            // An empty intro has nothing to expand, so it never counts as expanded.
+            expandedUsers.remove(userinfo.getUserid());
         } else {
             holder.introLayout.setVisibility(View.VISIBLE);
         }
         holder.introText.setText(intro);
-
-
-        // The arrow toggles the text between expanded and retracted and swaps its icon to match:
-        // down when retracted, up when expanded.
+        // A recycled holder may still show the previous user's expanded text and arrow, so the
+        // state is always taken from this user's entry.
+        bindIntroState(holder, bean);
+
+
+        // The arrow flips this user's remembered state and asks for an intro-only rebind, which
+        // expands or retracts the text and swaps the icon: down when retracted, up when expanded.
         holder.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.introText.isExpand()) {
-                    holder.introText.retract();
-                    holder.expandArrow.setImageResource(R.drawable.expand_down);
-                } else {
-                    holder.introText.expand();
-                    holder.expandArrow.setImageResource(R.drawable.expand_up);
-                }
+                toggleIntro(holder.getAdapterPosition());
             }
         });
 
@@ -168,9 +202,74 @@
         });
     }
 
+    /**
+     * Brings the intro text and arrow in line with the remembered state of this user.
+     */
+    private void bindIntroState(@NonNull RecommendViewHolder holder, FindRecommendResponse.ListBean bean) {
+        if (expandedUsers.contains(bean.getUserinfo().getUserid())) {
+            if (!holder.introText.isExpand()) {
+                holder.introText.expand();
+            }
+            holder.expandArrow.setImageResource(R.drawable.expand_up);
+        } else {
+            if (holder.introText.isExpand()) {
+                holder.introText.retract();
+            }
+            holder.expandArrow.setImageResource(R.drawable.expand_down);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the user at this position. A holder that is being removed
+     * reports NO_POSITION and is ignored.
+     */
+    private void toggleIntro(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recommends.size()) {
+            return;
+        }
+        String userId = recommends.get(position).getUserinfo().getUserid();
+        if (!expandedUsers.remove(userId)) {
+            expandedUsers.add(userId);
+        }
+        notifyItemChanged(position, PAYLOAD_INTRO);
+    }
+
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    /**
+     * Saves which intros are expanded, for the fragment to call from its own onSaveInstanceState.
+     */
+    public void saveExpandState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_USERS, new ArrayList<>(expandedUsers));
+    }
+
+    /**
+     * Restores the state saved by saveExpandState. A null bundle, or one without the key, leaves
+     * every intro collapsed.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        expandedUsers.clear();
+        if (savedState != null) {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_USERS);
+            if (ids != null) {
+                expandedUsers.addAll(ids);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every intro, for example before a refresh loads a different set of users.
+     */
+    public void collapseAllIntros() {
+        if (expandedUsers.isEmpty()) {
+            return;
+        }
+        expandedUsers.clear();
+        notifyDataSetChanged();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
